The "authRetrofit" definition mixes the choice of base URL with building the client. It reassigns a mutable variable inside a negated, multi-line condition and needs two separate comments to explain which language gets which address. Make the rule readable in one place and leave the Retrofit definition to assemble Retrofit. Every stored language, including none at all, must still lead to the same base URL.

The "authRetrofit" definition has two jobs today. It starts with a mutable `base_url` set to `baseUrl`, reads PREFERENCES_LANGUAGE with a default of "fa", and overwrites the variable with `baseUrlAuthEn` when the result is not "fa". Only then does it build Retrofit. The rule is a simple choice between two values, but it is written as an assignment, a negated comparison spread over several lines, and a reassignment. One comment above the variable covers non-Persian languages, and another inside the branch covers the missing value, so a reader has to combine the two to get the whole rule.

I move the choice into a small file-private function, `selectBaseUrl`, which takes the preferences and both addresses and returns one of them. Inside it, the language is read into a `val`, and a single `if` expression compares it with "fa" directly, so the negation and the mutable variable are no longer needed. One KDoc comment replaces the two scattered ones. The definition then calls the function and passes the result to `.baseUrl`. I could have kept the logic inline as a `val` with an `if` expression, which would also remove the reassignment, but the preference key, its default and the explanation would still sit inside the Retrofit setup. The function is private because only this definition needs it, so nothing is added to what other files can call.

The results have to stay identical, so I check them by value. With "en" stored, the present condition compares "en" with "fa", finds them different and replaces `baseUrl` with `baseUrlAuthEn`. The new function finds that "en" does not equal "fa" and returns `baseUrlAuthEn`. With nothing stored, `getString` returns the default "fa", so the present code leaves `base_url` at `baseUrl`, and the new function returns `baseUrl` as well.

The less obvious inputs also agree, because the comparison is the same one with its branches swapped. An empty string or an uppercase "FA" is not equal to "fa", so both forms choose the English address, and I do not add any normalisation. The moment of the read does not change either: the function is called inside the `single` definition, so the preference is still read when Retrofit is built and not when `createModule` is called. A language change after that point still has no effect on an instance that already exists, and this refactoring does not try to alter that.

A test should pin the choice through the resolved "authRetrofit" instance by comparing its `baseUrl()` with the expected address. The useful cases are no stored language, "fa", "en" and one other value such as "de". Each case needs a fresh Koin application, because the singleton keeps the address it was built with. The last case matters most, since it shows that the rule is "anything but Persian" and not "only English".

@@ -32,6 +32,17 @@
  */
 fun createPreferences(app: Application): SharedPreferences{
     return app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+}
+
+/**
+ * Chooses the base URL for the stored language. Persian uses baseUrl and any other language uses
+ * baseUrlAuthEn. A missing PREFERENCES_LANGUAGE counts as Persian.
+ */
+private fun selectBaseUrl(preferences: SharedPreferences,
+                          baseUrl: String,
+                          baseUrlAuthEn: String): String{
+    val language = preferences.getString("PREFERENCES_LANGUAGE", "fa")
+    return if (language == "fa") baseUrl else baseUrlAuthEn
 }
 
 fun createModule(baseUrl: String,
@@ -72,21 +83,14 @@
     single<Retrofit>(
         qualifier = named("authRetrofit"),
         definition = {
-            // Any language other than Persian uses the English endpoint
-            var base_url = baseUrl
-            if (getPreferences(androidApplication())
-                    .getString(
-                        "PREFERENCES_LANGUAGE",
-                        "fa"
-                    ) != "fa"
-            ) {
-                // A missing PREFERENCES_LANGUAGE defaults to "fa" and keeps baseUrl, while a
-                // stored "en" switches to baseUrlAuthEn.
-                base_url = baseUrlAuthEn
-            }
+            val selectedBaseUrl = selectBaseUrl(
+                getPreferences(androidApplication()),
+                baseUrl,
+                baseUrlAuthEn
+            )
             Retrofit.Builder()
                 .client(get<OkHttpClient>(named("authClient")))
-                .baseUrl(base_url)
+                .baseUrl(selectedBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
         }
